Key popups are positioned from the key's screen coordinates, minus a guessed status-bar height on anything not in the xlarge size class, but the margins they end up in are relative to the keyboard layout. Unless the keyboard sits exactly at that guessed origin, every popup is drawn offset. Popups for keys at the edges are also pushed past the layout and clipped, and the overlap check misses a popup lying wholly inside a wider one. Popups should sit where their keys are, stay fully inside the keyboard, and never overlap.

Every popup rectangle is built in NoticeInfo's createNoticeView from displayImg.getGlobalVisibleRect, which reports the key in root coordinates. Then, unless isTablet reports the xlarge size class, getStatusBarHeight is subtracted from the top. That rectangle is used for two things. show copies its left and top into the leftMargin and topMargin of the popup's RelativeLayout params, and the popup is attached to mKeyBoardLayout. isContains uses the same rectangle to reject overlapping placements.

The margins are relative to mKeyBoardLayout, but the rectangle is relative to the window root, with a status-bar correction that depends on screen size. The two agree only when the keyboard layout starts exactly one status bar below the root, or at the root on xlarge screens. If anything sits above the keyboard (a title bar, an input field, the activity content it is embedded in), or the window has no status bar over it, every popup is shifted by that difference. The size-class test is only a guess at whether the status bar is included.

The fix is to put the rectangle in the coordinate space the margins use. I take the key's and the layout's positions with getLocationInWindow and subtract one from the other. Both come from the same window, so whatever lies above the keyboard cancels out, and getStatusBarHeight and isTablet are no longer needed. I remove them, along with the Configuration import that only isTablet used. One could also keep getGlobalVisibleRect and subtract the layout's global visible rect. I prefer window locations because a visible rect shrinks when part of the view is clipped, which would move the origin. A key's size comes from getWidth and getHeight, which the method already reads.

Once the coordinates are right, a second problem shows. Character-key popups are 1.7 times the key's width, centred, so for a 60 px key at layout left 0 the popup's left is 0 - (102 - 60)/2 = -21. For a 60x80 key whose bottom is at 40 in the layout, the top is 40 - (int)(160 × 0.98) = 40 - 156 = -116. Number-key popups sit a fifth of their height above the key, so any key in the top row gets a negative top. Negative margins push the popup past the layout edge, where it is probably clipped. The overlap check also counts space that is never drawn.

I keep every popup inside mKeyBoardLayout by moving the finished rectangle without resizing it. If its left is past the layout width minus its width, it moves left to that point, and if its left is then negative, it moves to 0. The same happens vertically. Applying the upper bound first means a popup wider or taller than the layout ends with its left or top at 0, which is the better edge to keep. When the layout reports a width or height of 0, as before its first layout pass, nothing moves on that axis, so an unmeasured layout does not pull every popup to the corner.

For number keys I go a step further, because clamping alone would slide a top-row popup down over the key it is meant to reveal. When the above-key top is negative, the popup goes below the key with the same gap. The gap is (int)(nBottom × 1.2) - nBottom, 16 px for an 80 px key. A key with top 40 and bottom 120 gets a popup at 120 + 16 = 136 instead of 40 - 96 = -56. The general clamp still runs afterwards and catches the rare case where the lower position does not fit either. Character popups already cover the key, so for them the clamp is enough: in the top row they slide down to 0 and still sit over the key.

The clamp has to run before the rectangle is used, not in show, because add compares each new NoticeInfo against the accepted ones right after building it. If show clamped later, two popups accepted as apart could be moved onto each other at the layout edge. So clampToLayout runs at the end of createNoticeView, on mVisibleRect itself, and overlap checks, margins and drawing all use the same rectangle.

The overlap test is the third problem. isContains asks whether either horizontal edge of this rectangle lies inside the other's [left,right], and the same vertically. It never asks the reverse, so a rectangle that fully spans the other on an axis has neither edge inside it and is judged disjoint. Take this [0,300]x[0,160] against other [50,152]x[20,180]. Left 0 and right 300 both lie outside [50,152], so the horizontal condition fails and the method returns false, although the popups overlap. The pressed key is not filtered by tag, so it can probably be a wide key such as SPACE, whose enlarged popup spans several character popups. Narrow number-key popups next to wider ones hit the same gap.

I replace the test with the usual interval intersection on each axis: each left is at or before the other's right, and each top is at or above the other's bottom. It stays inclusive, so rectangles that only touch at an edge still count as overlapping, as they did. For the documented example, this [100,170]x[0,80] against [150,220]x[40,120], the new test gives 100 ≤ 220 and 150 ≤ 170, then 0 ≤ 120 and 40 ≤ 80, so true, as before. For the spanning case above, 0 ≤ 152, 50 ≤ 300, 0 ≤ 180 and 20 ≤ 160 hold, so the result becomes true and the second popup is rejected. The test is symmetric now, so the order in which add compares the two no longer matters.

Two worked cases, with a 720 px wide layout and a 60x80 character key. For a key at layout left 200 with bottom 500, the popup is 102x160 with left 179 and top 344. That stays inside, so only the coordinate space differs from today. For a key at layout left 660, the popup's left is 639 and its right 741. The clamp moves it 21 px left to 618..720, so it ends flush with the layout's right edge and does not run 21 px past it.

Callers see no signature change. createView, show and hide keep their parameters, mNoticeList still holds NoticeInfo entries, and getVisibleRect still returns the rectangle the margins come from. What changes is where popups appear, and that overlap rejection can now reject more placements. Because the pressed key is always tried first and counted, a tighter overlap test can only lower how many extras fit. The fallback scan in createView still ends the loop when nothing fits. Its comment about an already-shown key producing an identical rectangle still holds, because identical rectangles intersect under the new test.

The comments need matching updates. The file header says rectangles come from the key's global visible rect and calls them screen rectangles, the character-key example does not say which space its positions are in, and the number-key comment says the popup is always above the key. The xlarge comment goes away with its branch. I also add a short note in show that the margins are already layout-relative and clamped, so nobody adds a second status-bar correction there.

A test should pin down a few things. A layout placed below another view at an arbitrary offset should still get popups whose margins equal the key's layout-relative position, adjusted as above. Left-column and right-column character keys should give margins of 0 and of layout width minus popup width. A top-row number key should get its popup below the key at the 16 px gap. A wide pressed key should reject a narrower key popup lying inside its horizontal span. A layout of width 0 should leave rectangles unmoved.

@@ -4,13 +4,13 @@
  * mNoticeList with NoticeInfo entries, and show then attaches each entry's popup to
  * mKeyBoardLayout at its computed rectangle. hide detaches the popups and empties the list. Only
  * hide empties the list, so popups left from an earlier createView keep blocking overlapping
- * placements until hide runs. Each NoticeInfo builds its popup view and its screen rectangle from
- * the key's global visible rect.
+ * placements until hide runs. Each NoticeInfo builds its popup view and its rectangle from the
+ * key's position relative to mKeyBoardLayout, the space the popup margins are set in, and then
+ * shifts that rectangle so the popup lies wholly inside the layout.
  */
 package kr.co.dorvanix.coremis.keyboard.ui;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +79,8 @@
 		while(oIterator.hasNext()) {
 			NoticeInfo oNoticeInfo = oIterator.next();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)oNoticeInfo.getNoticeView().getLayoutParams();
+			// The rectangle is already relative to mKeyBoardLayout and inside its bounds, so it is
+			// used as the margins unchanged.
 			params.leftMargin = oNoticeInfo.getVisibleRect().left;
 			params.topMargin = oNoticeInfo.getVisibleRect().top;
 			// indexOfChild returns -1 when the view is absent. A view that is already attached is
@@ -133,18 +135,19 @@
 		}
 		
 		/**
-		 * Tests whether either horizontal edge of this rectangle falls inside the other's
-		 * [left,right] and either vertical edge falls inside its [top,bottom], inclusive. Example:
-		 * this [100,170]x[0,80] against other [150,220]x[40,120]: right 170 and bottom 80 both
-		 * fall inside, so the result is true.
+		 * Tests whether this rectangle and the other one share any point, edges included: each
+		 * rectangle's left must not lie past the other's right, and each top must not lie below
+		 * the other's bottom. Example: this [100,170]x[0,80] against other [150,220]x[40,120]
+		 * gives true, and so does this [0,300]x[0,160] against other [50,152]x[20,180], where
+		 * the other popup lies wholly inside this one horizontally.
 		 */
 		public boolean isContains(NoticeInfo oNoticeInfo) {
 			if (oNoticeInfo != null) {
 				Rect oFirstVisibleRect = getVisibleRect();
 				Rect oSecondVisibleRect = oNoticeInfo.getVisibleRect();
-				boolean bLeftCondition = (oFirstVisibleRect.left >= oSecondVisibleRect.left && oFirstVisibleRect.left <= oSecondVisibleRect.right) || (oFirstVisibleRect.right >= oSecondVisibleRect.left && oFirstVisibleRect.right <= oSecondVisibleRect.right);
-				boolean bRightCondition = (oFirstVisibleRect.top >= oSecondVisibleRect.top && oFirstVisibleRect.top <= oSecondVisibleRect.bottom) || (oFirstVisibleRect.bottom >= oSecondVisibleRect.top && oFirstVisibleRect.bottom <= oSecondVisibleRect.bottom);
-				if (bLeftCondition && bRightCondition) return true;
+				boolean bHorizontalOverlap = oFirstVisibleRect.left <= oSecondVisibleRect.right && oSecondVisibleRect.left <= oFirstVisibleRect.right;
+				boolean bVerticalOverlap = oFirstVisibleRect.top <= oSecondVisibleRect.bottom && oSecondVisibleRect.top <= oFirstVisibleRect.bottom;
+				if (bHorizontalOverlap && bVerticalOverlap) return true;
 			}
 			return false;
 		}
@@ -156,22 +159,16 @@
 			nHeight = displayImg.getHeight();
 			int nLeft, nRight;
 			int nTop , nBottom;
-			Rect oRect = new Rect();
-			displayImg.getGlobalVisibleRect(oRect);
+			// The key's bounds relative to mKeyBoardLayout, the same space as the margins in show.
+			Rect oRect = getKeyRectInLayout(displayImg);
 			// Character keys (type not 4) get a popup 1.7 times as wide and twice as tall, centred
-			// over the key. Example: a 60x80 key at left 200, bottom 500 gives a 102x160 popup
-			// with left 179 and top 500-156=344.
+			// over the key. Example: a 60x80 key at left 200, bottom 500 in the layout gives a
+			// 102x160 popup with left 179 and top 500-156=344.
 			if (nKeyType != 4) {
 				nRight = (int)(nWidth * 1.7);
 				nBottom = (int)(nHeight * 2.0);
 				nLeft = oRect.left - ((nRight - nWidth)/2);
-				if (isTablet(displayImg.getContext())) {
-					nTop = oRect.bottom - (int)((nBottom) * 0.98);
-				} else {
-					// Outside the xlarge size class, the status bar height is subtracted from the
-					// screen-based top.
-					nTop = oRect.bottom - (int)((nBottom) * 0.98) - this.getStatusBarHeight();
-				}
+				nTop = oRect.bottom - (int)((nBottom) * 0.98);
 				m_oNoticeView = new RelativeLayout(displayImg.getContext());
 				m_oNoticeView.setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_popup_key_bg.png"));
 				RelativeLayout.LayoutParams oLayoutParam = new RelativeLayout.LayoutParams(nRight, nBottom);
@@ -199,10 +196,11 @@
 				nRight = nWidth;
 				nBottom = nHeight;
 				nLeft = oRect.left;
-				if (isTablet(displayImg.getContext())) {
-					nTop = oRect.top - (int)((nBottom) * 1.2);
-				} else {
-					nTop = oRect.top - (int)((nBottom) * 1.2) - this.getStatusBarHeight();
+				nTop = oRect.top - (int)((nBottom) * 1.2);
+				// With no room above the key, as in the top row, the popup goes below the key with
+				// the same gap instead. With height 80 and key top 40, top becomes 120+16=136.
+				if (nTop < 0) {
+					nTop = oRect.bottom + ((int)((nBottom) * 1.2) - nBottom);
 				}
 				m_oNoticeView = new RelativeLayout(displayImg.getContext());
 				m_oNoticeView.setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/popup_key.png"));
@@ -220,28 +218,53 @@
 				m_oNoticeView.addView(oIimageView);
 			}
 			// The same rectangle gives the layout margins in show and the bounds used by
-			// isContains.
+			// isContains. It is pulled inside mKeyBoardLayout first, so the overlap checks see
+			// where the popup will really be drawn.
 			mVisibleRect.left = nLeft;
 			mVisibleRect.right = nLeft + nWidth;
 			mVisibleRect.top = nTop;
 			mVisibleRect.bottom = nTop + nHeight;
-		}
-
-		private int getStatusBarHeight() {
-		    int result = 0;
-		    // Looks up the platform dimension status_bar_height through the outer mContext,
-		    // falling back to 0 when it is not found.
-		    int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		    if (resourceId > 0) {
-		        result = mContext.getResources().getDimensionPixelSize(resourceId);
-		    }
-		    return result;
-		}
-		
-		private boolean isTablet(Context context) {
-		    // Masking with the SIZE_XLARGE value matches only the xlarge size class, since the
-		    // small, normal and large values do not share that bit.
-		    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+			clampToLayout(mVisibleRect);
+		}
+
+		/**
+		 * Returns the key's bounds in the coordinate space of mKeyBoardLayout, which is the space
+		 * the popup margins are set in. Both positions are taken in the same window, so a status
+		 * bar, title bar or any view placed above the keyboard cancels out.
+		 */
+		private Rect getKeyRectInLayout(ImageView displayImg) {
+			int[] oKeyLocation = new int[2];
+			int[] oLayoutLocation = new int[2];
+			displayImg.getLocationInWindow(oKeyLocation);
+			mKeyBoardLayout.getLocationInWindow(oLayoutLocation);
+			Rect oKeyRect = new Rect();
+			oKeyRect.left = oKeyLocation[0] - oLayoutLocation[0];
+			oKeyRect.top = oKeyLocation[1] - oLayoutLocation[1];
+			oKeyRect.right = oKeyRect.left + displayImg.getWidth();
+			oKeyRect.bottom = oKeyRect.top + displayImg.getHeight();
+			return oKeyRect;
+		}
+		
+		/**
+		 * Shifts the rectangle, keeping its size, so that it lies inside mKeyBoardLayout. Example:
+		 * in a 720 px wide layout a popup at [639,741] moves to [618,720], and one at [-21,81]
+		 * moves to [0,102]. A popup wider or taller than the layout keeps its left or top edge
+		 * at 0. Nothing moves along an axis whose layout size is still 0, as before the first
+		 * layout pass.
+		 */
+		private void clampToLayout(Rect oRect) {
+			int nLayoutWidth = mKeyBoardLayout.getWidth();
+			int nLayoutHeight = mKeyBoardLayout.getHeight();
+			if (nLayoutWidth > 0) {
+				int nMaxLeft = nLayoutWidth - oRect.width();
+				if (oRect.left > nMaxLeft) oRect.offset(nMaxLeft - oRect.left, 0);
+				if (oRect.left < 0) oRect.offset(-oRect.left, 0);
+			}
+			if (nLayoutHeight > 0) {
+				int nMaxTop = nLayoutHeight - oRect.height();
+				if (oRect.top > nMaxTop) oRect.offset(0, nMaxTop - oRect.top);
+				if (oRect.top < 0) oRect.offset(0, -oRect.top);
+			}
 		}
 		
 		public RelativeLayout getNoticeView() {
